Address is parceled and unparceled by hand, and the reading side is hard to check. createFromParcel passes the pincode and then twelve identical readString calls by position, so nothing there says which value fills which property, and a reordered constructor would silently misassign strings. The null flag for pincode is also encoded inline in one method and decoded inline in another, with two separate null checks on the writing side. Please make the reading code state what each value is, and keep the nullable integer rule in one place. Parcel contents and results must stay exactly the same.

Two things in this parceling code make it harder to maintain than it needs to be. The first is the call to the Address constructor in createFromParcel, which passes one conditional expression and then twelve copies of parcel.readString(). The second is the treatment of pincode, whose presence flag is written by one expression in writeToParcel and interpreted by another in createFromParcel. Both work today, so this is a refactor and not a bug fix.

The positional reads are the larger concern. Each readString call is identical, so the only link between a value and its property is its position, and that position is resolved against the constructor's parameter order. To find out which call fills latitude, I have to count calls and compare the count with the declaration. All twelve arguments have the same type, so the compiler cannot object to a wrong assignment. If somebody swapped the latitude and longitude parameters in the constructor and left the parcel code alone, everything would still compile, and the latitude string would arrive in longitude.

Named arguments address exactly that. Each read then says which property it fills, and a reordered constructor no longer changes the assignment. Kotlin evaluates named arguments in the order in which they appear at the call site, so the parcel is still consumed from top to bottom. I therefore list the names in the same sequence as the present positions, with pincode first and addressId last. The existing comment explains left-to-right evaluation, and I want to keep that point while making it clear that the order of the lines now decides the read order, whatever order the constructor uses.

Naming does not remove the requirement that both methods agree on order. A parcel carries no field names, so moving one named line in createFromParcel would still read the wrong string. What improves is that such a mistake becomes visible: the names can be compared with the properties in writeToParcel. The header comment's warning about a mismatch stays true, and I extend it to say how the two lists can be compared and that the read order still matters.

For pincode, the present write code tests for null twice. It first writes pincode?.let { 1 } ?: 0 and then calls pincode?.let again to write the value. The reader has to combine the two statements to see that they describe one encoding. A small private extension on Parcel with a plain if and else states it directly: null writes 0, and anything else writes 1 followed by the value. Its counterpart reads the flag and then reads the integer only when the flag is not 0. Placing the two functions next to each other keeps the rule in one place, and the comment that explains the flag belongs there too.

Concrete values confirm that the encoding does not move. With pincode 560001, the present lines write 1 and then 560001, and the new function writes the same two integers. With a null pincode, the present lines write a single 0, and so does the new function. On the way back, a flag of 1 followed by 560001 gives 560001, and a flag of 0 gives null without consuming another integer, so the next read is the address string in both versions. A pincode of 0 deserves a look as well: it is not null, so it writes 1 and then 0 and comes back as 0, not as null.

I considered a more compact scheme for the strings, such as writing them as a list or reading them into an array and picking elements by index. A list would add a length to the parcel and change its layout, which this cleanup has no reason to do. An indexed array would keep the layout but replace anonymous positions with numbers, which are no easier to check than the calls are now. Generating the parcel code with a Kotlin compiler plugin would remove both lists, but it depends on build configuration, and that is too much to pull in for this problem. The write calls already name their properties, so they can stay as they are.

The helpers stay private to the file. Address is the only class that needs them here, and widening their visibility would invite other code to depend on them before anyone has decided on a shared location. Private top-level functions also keep the public surface of Address and of its CREATOR object unchanged.

Callers should notice nothing. OrderInfoItem holds an Address? property that defaults to null, and neither the type nor its construction changes for it. The strings need no flag, because writeString accepts null, and readString hands that null back to the nullable parameter.

A test should pin down the round trip with a distinct value for every property, because equal or missing values would hide a swap. It should write an Address to a Parcel, reset the data position, read it through CREATOR and compare the two objects. A second case with a null pincode and a non-null address string would show that the absent integer does not shift the strings behind it, and a third with pincode 0 would separate zero from null. These tests need a working Parcel, so they probably have to run as instrumented tests or under a framework that simulates Android.

@@ -2,7 +2,9 @@
  * Holds one order-summary address parsed by Gson from JSON keys such as "h_no" and
  * "formatted_address". It is made Parcelable so it can travel between Android components.
  * writeToParcel and CREATOR.createFromParcel must agree field by field and in the same order. A
- * mismatch would shift every later string into the wrong property.
+ * mismatch would shift every later string into the wrong property. createFromParcel names the
+ * property that each read fills, so its list can be compared with writeToParcel name by name. The
+ * names do not relax the order, because the parcel itself carries no field names.
  */
 package zalberen.com.zalberen.network.response.order.summary
 
@@ -41,10 +43,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int has no null slot in a parcel, so a 1/0 flag goes first. For example,
-        // pincode 560001 writes 1 then 560001, and null writes only 0.
-        parcel.writeInt(pincode?.let { 1 } ?: 0)
-        pincode?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(pincode)
         // writeString accepts null, so the nullable strings need no flag.
         parcel.writeString(address)
         parcel.writeString(hNo)
@@ -67,22 +66,22 @@
 
     companion object CREATOR : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
-            // Kotlin evaluates arguments left to right. The flag read must come before the pincode
-            // read, and the twelve strings are read back in the order they were written.
+            // Kotlin evaluates named arguments in the order they appear here, not in the order the
+            // constructor declares them. Keep these lines in the order writeToParcel writes.
             return Address(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                pincode = parcel.readNullableInt(),
+                address = parcel.readString(),
+                hNo = parcel.readString(),
+                city = parcel.readString(),
+                street = parcel.readString(),
+                state = parcel.readString(),
+                locality = parcel.readString(),
+                latitude = parcel.readString(),
+                longitude = parcel.readString(),
+                formattedAddress = parcel.readString(),
+                tagging = parcel.readString(),
+                landmark = parcel.readString(),
+                addressId = parcel.readString()
             )
         }
 
@@ -95,3 +94,21 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int. It has no null slot in a parcel, so a 1/0 flag goes first. For example,
+ * 560001 writes 1 then 560001, and null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeNullableInt wrote: the flag first, then the value if there is one. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
